The utilities can map a content URI into memory, and they can copy a raw font resource into a temp file. There is no way to get a mapped buffer for a font that ships as a resource or already sits in a local file. A caller today has to create the temp file and copy the resource into it. It then has no way to map that file, and it must remember to delete the file afterwards. A single call should take a resource and return a read-only buffer with no file left behind. Plain local files should be mappable too.

The class already covers the pieces of a font-loading pipeline, but they do not connect. `createTempFontFile` hands out a fresh file in the cache directory. `copyResourceToFile` streams a raw resource into a given file, and `writeStreamToFile` does the copying under a relaxed StrictMode policy. `mapFontFile` is the only way to get a `MappedByteBuffer`, and it takes a `Uri` that it resolves through the `ContentResolver` and `ResolverHelper.openFileDescriptor`. A font bundled as a resource therefore reaches a temp file and stops there. Nothing maps a `File`, and nothing cleans the file up.

That gap shapes what callers must do. Anyone who wants a resource font as a buffer creates the temp file and copies into it. They then have to write their own `FileInputStream` and `FileChannel` mapping, which duplicates what `mapFontFile` does inside its second try block. They must also delete the file themselves. If they forget the delete, every call leaves a `.font<pid>-<tid>-<n>` file in the cache directory. `createTempFontFile` tries only suffixes 0 to 99 per prefix before giving up with null, so a thread that keeps leaking files eventually cannot get a temp file at all.

I want two public entry points. The first maps a local `File` read-only and returns null on failure, matching the contract `mapFontFile` already has for URIs. The second takes a `Context`, `Resources` and a resource id and returns a mapped buffer. Internally it creates the temp file, copies the resource, maps the file and deletes it before returning. The existing methods keep their signatures and results. The new entry points only compose them.

The mapping itself should live in one place. Inside `mapFontFile` the current code gets the channel from the stream, reads `size()`, and maps `READ_ONLY` from offset 0 over the whole size. I move those three steps into a private helper that takes a `FileInputStream` and throws `IOException`. `mapFontFile` and the new file-mapping method then both call it. In `mapFontFile` the helper runs inside the same nested try-with-resources and the same outer `catch (IOException e)`. The null-descriptor case still returns null, and an I/O failure still returns null, so its behaviour does not move. The comment about the buffer outliving the closed channel stays where it is, because it is still true there.

I considered an overload of `mapFontFile` that accepts a `File` and builds a `file://` URI for it. That would route a local file through the content resolver for no gain, and it would blur what `mapFontFile` promises. A separate method that opens the file directly is simpler. It also needs no descriptor from `ResolverHelper`.

StrictMode needs thought because the class already cares about it. `writeStreamToFile` brackets its disk writes with `allowThreadDiskWrites` and restores the old policy in `finally`. The new file-mapping method reads from disk, so it brackets its work with `allowThreadDiskReads` the same way and restores in `finally`. The resource method touches the disk several times: creating the temp file, the copy, and the delete. I wrap its whole body in `allowThreadDiskWrites`, which also permits reads, and restore the previous policy in its `finally`. The nested calls to `writeStreamToFile` and the file-mapping method each save and restore their own policy. Because every save is undone in reverse order, the thread ends where it started.

Deleting the temp file while the buffer is still in use is safe on Android. The mapping keeps its own reference to the underlying pages, so unlinking the file leaves the mapping valid until the buffer is collected. I state this in the comment above the resource method so nobody later "fixes" it by keeping the file around. The delete sits in `finally`, guarded by a null check on the file. The file therefore goes away whether the copy fails, the mapping returns null, or `openRawResource` throws.

The exception case deserves an explicit decision. The comment in `copyResourceToFile` says an error from `openRawResource` propagates to the caller, and I do not change that. The resource method lets the same exception propagate rather than turning it into null. A bad resource id stays a programming error that surfaces loudly, while ordinary I/O trouble yields null. Because of the `finally`, the temp file is still removed on that path.

There are a few edge cases. When the context has no cache directory, `createTempFontFile` returns null and the resource method returns null before copying anything; the null check in `finally` skips the delete. When `writeStreamToFile` logs an error and returns false, `copyResourceToFile` returns false, the resource method returns null, and the file is deleted. When the resource is empty, the file has size 0 and the mapping is a zero-capacity buffer rather than null. That mirrors what `mapFontFile` gives for an empty content URI. When the local file does not exist, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the file-mapping method returns null.

Take a 20480-byte font resource, called on a thread whose prefix yields `.font1234-5678-` with no existing files. Today, calling `createTempFontFile` and `copyResourceToFile` gives a 20480-byte file named `.font1234-5678-0` that stays in the cache. No method in the class turns it into a buffer. With the new method, the same call returns a read-only buffer with capacity 20480 and position 0, and `.font1234-5678-0` no longer exists afterwards. A second call on the same thread can then reuse suffix 0, instead of walking one step further toward the limit of 100.

For a plain file, say an already-downloaded 512-byte font in the files directory, the file-mapping method returns a buffer of capacity 512. Given a path that does not exist, it returns null. Today neither call is possible without hand-written channel code.

I also extend the comment on `createTempFontFile` to say that the caller owns the returned file and must delete it. Nothing in the method removes it, and the resource method is written to honour exactly that contract. Callers of the existing methods are not affected. Their names, parameters and return values stay as they are, and no stored format or setting is involved.

A test should pin down a few things. Mapping a resource returns a buffer whose bytes equal the raw resource, and no `.font` file is left in the cache directory afterwards. A missing cache directory gives null. A failed copy gives null and leaves no file. Mapping a missing local file gives null, and an empty file gives a zero-capacity buffer. The thread's StrictMode policy after each call should equal the policy before it. `mapFontFile` should still return null for a URI whose descriptor comes back null.

@@ -33,6 +33,7 @@
     }
 
     // Create a temp file in the cache directory, named after the process and thread ids.
+    // The caller owns the returned file and is responsible for deleting it when done.
     public static File createTempFontFile(Context context) {
         // Returns null when there is no cache directory.
         final File cacheDir = context.getCacheDir();
@@ -97,6 +98,21 @@
         }
     }
 
+    // Maps a local file read-only into memory; returns null on failure.
+    public static MappedByteBuffer mmap(File file) {
+        // Allows disk reads on this thread under StrictMode. The previous policy is restored in
+        // finally. The buffer returned by FileChannel.map remains valid after its channel is
+        // closed.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream in = new FileInputStream(file)) {
+            return mapWholeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     // Maps the content behind the uri read-only into memory; returns null on failure.
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -107,14 +123,44 @@
                 return null;
             }
             try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel fileChannel = in.getChannel();
-                long fileSize = fileChannel.size();
-                // Maps the whole file from offset 0.
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
+                return mapWholeStream(in);
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Copies a font resource into a temp file in the cache directory and maps it read-only into
+    // memory; returns null on failure. The temp file is deleted before returning, also when an
+    // error from openRawResource propagates. The mapped buffer stays valid after the deletion.
+    public static MappedByteBuffer copyToDirectBuffer(Context context, Resources res, int id) {
+        // Allows disk writes for creating, filling and deleting the temp file. The previous
+        // policy is restored in finally.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File tmpFile = null;
+        try {
+            tmpFile = createTempFontFile(context);
+            if (tmpFile == null) {
+                return null;
+            }
+            if (!copyResourceToFile(tmpFile, res, id)) {
+                return null;
+            }
+            return mmap(tmpFile);
+        } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    // Maps the whole file behind the stream read-only into memory. The caller closes the stream.
+    private static MappedByteBuffer mapWholeStream(FileInputStream in) throws IOException {
+        FileChannel fileChannel = in.getChannel();
+        long fileSize = fileChannel.size();
+        // Maps the whole file from offset 0.
+        return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
     }
 
     /**
